On the orders screen, switching tabs quickly can leave the wrong orders on display. Every tab tap sends a new list request, and whichever reply arrives last wins. A slow reply for a tab the user has already left can overwrite the list of the tab now highlighted. A late failure from such a request even closes the whole screen. Only the most recent request should decide what the list shows or whether the screen closes. The tab highlighting, copied three times, should also be kept consistent from the first load onward.

Today the three tab layouts share one onClick. Each case sets `types` to "0", "1" or "2", colours the other two labels with color_666, hides their underline views, darkens its own label with color_333, shows its underline, and then calls `getOrder(types)`. `getOrder` creates a fresh `MyLoader` and subscriber on every call. Nothing ties a reply to the request that produced it. In `onSuccess`, any reply with a non-empty inner list goes straight into `orderAdaple`, which builds a new adapter and sets it on the RecyclerView. An empty reply hides the list and shows `rl_no_order`. In `onError`, the error is logged and the activity calls `finish()`.

The cause is the missing ordering. Network replies are not guaranteed to come back in the order the requests went out, and `getOrder`'s callbacks act on whatever reply arrives. Suppose the user taps the unpaid tab and then, before its reply lands, the paid tab. Two requests are in flight: one with type "1" and one with type "2". If the "1" reply arrives second, the paid tab stays highlighted while the RecyclerView shows the unpaid rows. Those rows even carry the red pay button. The same applies to the empty state: a stale empty reply can hide a list that the current tab really has.

The error path is worse. A superseded request that fails calls `finish()`, so the user is thrown back to the previous screen even if the tab they are looking at loaded fine.

I want the most recent `getOrder` call to be the only one whose outcome counts. The simplest reliable marker is a counter held in the activity. Every call increments it and captures the new value in a final local. The callbacks then compare their captured value with the field before doing anything. I prefer this to comparing the captured type code with the field `types`, because tapping the tab that is already active sends a second request of the same type. With a type comparison, both replies would pass the check and the older one could still land last. A counter distinguishes them. Cancelling the older subscription would be another route, but `SxlSubscriber` and `MyLoader` come from elsewhere, and I would have to check how they expose cancellation. A plain integer comparison stays entirely inside this class.

There is no threading concern with the counter. Both `getOrder` and the subscriber callbacks probably run on the main thread, since the callbacks already touch views directly. An ordinary `int` field incremented with `++` is therefore enough.

In `onSuccess`, a stale reply returns early after logging with the same "url" tag the file uses everywhere. The existing branch is unchanged for the latest reply: the adapter is replaced when the inner list is non-empty, and the empty layout is shown otherwise.

In `onError`, I keep `super.onError(e)` and the log line for every failure, so whatever the base subscriber does for errors still happens. Only the `finish()` is skipped when the request has been superseded. For the current request, a failure still closes the screen exactly as today. Changing that would be a separate decision about how load errors should look, and this task is about ordering.

The triplicated tab code is the second half of the job, and the two halves are linked. Once replies are filtered by recency, the highlighted tab must always match the request that was sent last. Three hand-copied blocks of six view updates each make it easy for one case to drift. I am folding them into a single method that takes the type code, stores it in `types`, updates all three label/underline pairs, and calls `getOrder`. It is named `selectTab`. A small helper, `setTabState`, applies the colour and visibility for one pair from a boolean. Each pair's boolean compares the new code with its own literal: "0" for all orders, "1" for unpaid, "2" for paid. These are the same codes the cases assign today. onClick shrinks to a switch on the view id that calls `selectTab` with that code. I am keeping the existing behaviour that tapping the active tab still reloads, and the comment above the switch says so.

`initData` currently calls `getOrder(types)` directly, relying on the layout to show the all-orders tab as selected. Routing the first load through `selectTab(types)` makes the initial highlight come from the same code as every later tap. Since `types` starts as "0", the first request is still the all-orders list, and the field's comment about initData stays true. If the layout already shows the all-orders tab dark and underlined, which is probably the case, nothing visible changes on entry.

A concrete run of the new code on entry: initData's call makes the counter 1 and requests "0". The user taps unpaid (counter 2, type "1"), then paid (counter 3, type "2"). If the replies come back in the order 3, 1, 2, only reply 3 is applied, and the paid tab shows its own rows. Replies 1 and 2 are logged as stale and dropped. Under the present code, the same arrival order would finish with the unpaid rows on screen under a highlighted paid tab.

A second example covers the error path. The user taps unpaid and then paid, and the unpaid request fails after the paid list has appeared. Today that failure calls `finish()` and the screen closes. With the counter, the failing request holds value 2 while the field is 3, so it only logs. The paid list stays up.

Some edge cases. Tapping the active tab twice produces two consecutive numbers. Only the second reply counts, which is what a user tapping to refresh expects. If that second request fails while the first succeeded, the screen closes, just as a failing current request does now. The pay flow in `orderAdaple` and `selpay` does not go through `getOrder` and is unaffected. So is the row click into the detail screen. `OrderSuccessActivity` only starts this activity by class, so nothing it relies on changes. The generated view binding keeps working because no `@BindView` field is renamed or removed.

Two comments need mending. The javadoc on `getOrder` says the result replaces whatever list is showing, which is no longer unconditional. It will say that only the latest call's result is applied. The comment above the switch describing what each case does moves, in substance, to `selectTab`'s javadoc.

For tests, the key point to pin down is that, with two `getOrder` calls outstanding, delivering the older reply after the newer one leaves the newer list and visibility state in place and never calls `finish()`. A second check is that each tab click leaves exactly one label in color_333 with a visible underline, with the other two in color_666 and hidden. A third is that the first load, before any tap, puts the all-orders tab in that selected state.

@@ -79,6 +79,13 @@
      */
     private String types = "0";
 
+    /**
+     * Incremented by every getOrder call. A reply is applied only while the number its request
+     * was sent with is still the latest, so a slow reply for a tab the user has already left
+     * cannot replace the list of the tab now selected, nor close the screen on failure.
+     */
+    private int orderRequestSeq = 0;
+
     @Override
     protected void initView() {
         iv_back.setVisibility(View.VISIBLE);
@@ -101,7 +108,8 @@
 
     @Override
     protected void initData() {
-        getOrder(types);
+        // Goes through selectTab so the first highlight comes from the same code as a tap.
+        selectTab(types);
     }
 
     @Override
@@ -111,53 +119,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets types, greys the other two labels with color_666 and hides their
-        // underline views, darkens its own label with color_333 and shows its underline, then
-        // reloads. Tapping the tab that is already active still sends a new request.
+        // Each case passes its type code to selectTab. Tapping the tab that is already active
+        // still sends a new request.
         switch (v.getId()) {
             case R.id.rl_all_order:
-                types = "0";
-                tv_yi_order.setTextColor(getResources().getColor(R.color.color_666));
-                v_yi_order.setVisibility(View.GONE);
-                tv_wei_order.setTextColor(getResources().getColor(R.color.color_666));
-                v_wei_order.setVisibility(View.GONE);
-                tv_all_order.setTextColor(getResources().getColor(R.color.color_333));
-                v_all_order.setVisibility(View.VISIBLE);
-                getOrder(types);
+                selectTab("0");
                 break;
             case R.id.rl_wei_order:
-                types = "1";
-                tv_all_order.setTextColor(getResources().getColor(R.color.color_666));
-                v_all_order.setVisibility(View.GONE);
-                tv_yi_order.setTextColor(getResources().getColor(R.color.color_666));
-                v_yi_order.setVisibility(View.GONE);
-                tv_wei_order.setTextColor(getResources().getColor(R.color.color_333));
-                v_wei_order.setVisibility(View.VISIBLE);
-                getOrder(types);
+                selectTab("1");
                 break;
             case R.id.rl_yi_order:
-                types = "2";
-                tv_all_order.setTextColor(getResources().getColor(R.color.color_666));
-                v_all_order.setVisibility(View.GONE);
-                tv_wei_order.setTextColor(getResources().getColor(R.color.color_666));
-                v_wei_order.setVisibility(View.GONE);
-                tv_yi_order.setTextColor(getResources().getColor(R.color.color_333));
-                v_yi_order.setVisibility(View.VISIBLE);
-                getOrder(types);
+                selectTab("2");
                 break;
         }
     }
 
     /**
+     * Stores the type code in types, darkens the matching label with color_333 and shows its
+     * underline, greys the other two labels with color_666 and hides their underlines, then
+     * reloads the list for that code.
+     */
+    private void selectTab(String newTypes) {
+        types = newTypes;
+        setTabState(tv_all_order, v_all_order, "0".equals(newTypes));
+        setTabState(tv_wei_order, v_wei_order, "1".equals(newTypes));
+        setTabState(tv_yi_order, v_yi_order, "2".equals(newTypes));
+        getOrder(types);
+    }
+
+    private void setTabState(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333 : R.color.color_666));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call creates a new MyLoader and subscriber. The parameter shadows the field of the same
-     * name, and the result replaces whatever list is showing.
+     * name. Only the reply to the latest call replaces the list showing; replies to calls made
+     * earlier are logged and dropped.
      */
     private void getOrder(String types) {
 
+        final int requestSeq = ++orderRequestSeq;
         MyLoader userLoader = new MyLoader(MyOrderActivity.this);
         userLoader.myorders(types).subscribe(new SxlSubscriber<BaseBean<MyOrderBean>>() {
             @Override
             public void onSuccess(final BaseBean<MyOrderBean> orderBean) {
+                if (requestSeq != orderRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    Log.e("url", "stale order list ignored");
+                    return;
+                }
                 // Rows are shown only when the wrapper has data and its inner list is non-empty.
                 // For example, switching to a tab whose list is empty hides the previous tab's
                 // rows and shows rl_no_order instead.
@@ -183,6 +194,11 @@
                 // failed load returns the user to the previous screen.
                 super.onError(e);
                 Log.e("url", "e:" + e.toString());
+                // A failure of a request that has already been superseded is only logged; closing
+                // the screen then would throw away the list of the tab now selected.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 finish();
             }
         });
